The delayed re-hide of the system bars after a focus change does not match the start-up hide. It applies a different flag set: it drops the stable-layout flag and adds plain immersive. On Android 4.0 to 4.3 it does nothing, so bars that come back are never hidden again. Each focus change also queues one more re-hide that is never cancelled, and these still fire after the activity is destroyed. Every re-hide should use the same flags as start-up on every API level that supports them. Only the latest re-hide should stay pending, and none should run once the activity is finishing or destroyed.

Two paths hide the system bars today. `hideNavigationBar` runs before `super.onCreate`. From API 14 it builds a flag set: layout stable, layout hide navigation, layout fullscreen, fullscreen and hide navigation. On KitKat and later it adds immersive sticky, and below KitKat it adds low profile. It then applies that set to the decor view. The second path starts in `onWindowFocusChanged`, which calls `ImmersiveModeFromCache(this)` on every focus change. That method posts a runnable 700 ms later, and the runnable calls `ImmersiveMode` on the decor view.

`ImmersiveMode` does not build the same set. It is guarded by KitKat rather than ICS. Its set has no `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and it carries both `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first hide therefore lays the window out with stable insets, and the first focus-driven re-hide quietly drops them. That is a different layout state from the one the game started in, and all that changed was a focus event.

The KitKat guard causes a second problem. On API 14 to 18, `hideNavigationBar` does hide the navigation bar at start. The system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen, and a dialog or another window can bring the bars back as well. The re-hide, which exists for exactly that case, is a no-op on those versions. So on a 4.1 device the bars come back and stay back. The header comment promises a re-hide on every focus change, and that only holds from KitKat.

The third problem is in `ImmersiveModeFromCache` itself. Each call creates a new `Handler` and posts a new runnable, and nothing keeps a reference to remove it. Its own comment already admits that quick focus changes queue several runnables. Nothing cancels them in `onDestroy` either. A focus loss right before the activity finishes leaves a runnable that fires up to 700 ms later. It then reaches into `activity.getWindow()` and sets flags on the decor view of a finishing or destroyed activity.

Here is an example. On API 19 the window loses and regains focus within 300 ms. Today two runnables are queued and both fire. Each applies hide navigation, layout hide navigation, layout fullscreen, fullscreen, immersive and immersive sticky, without layout stable. After the change only the second request stays pending, and it applies exactly what `hideNavigationBar` applied at start: the five base flags plus immersive sticky. A second example is the same focus change on API 17. Today nothing happens after the delay. After the change the delayed runnable applies the five base flags plus low profile.

The fix I want is a single source of truth for the flag set. I am moving the flag-building code out of `hideNavigationBar` into a private `getImmersiveFlags` that returns the set, or 0 below API 14. `hideNavigationBar` and `ImmersiveMode` both use it and apply the flags only when the result is non-zero. The start-up hide and every re-hide are then identical by construction, and the API cut-off lives in one place. I considered adding `LAYOUT_STABLE` to `ImmersiveMode` and lowering its guard to ICS instead. That would leave two copies of the same list to drift apart again, which is how this bug came about.

Dropping `SYSTEM_UI_FLAG_IMMERSIVE` from the re-hide is intended. Sticky mode is what the start-up path already uses. Combining plain immersive with sticky adds nothing, because sticky decides the behaviour. Callers of `ImmersiveMode` will notice that its flags now include layout stable and no longer include plain immersive. On API 14 to 18 it now also sets flags where before it did nothing. Those are the fixes themselves. `ImmersiveMode`, `ImmersiveModeFromCache` and `hideNavigationBar` keep their names and signatures, because subclasses probably call them.

For the queueing, I keep one `Handler` as a final field. It is created with the activity, which happens on the main thread, so it is bound to the main looper. I also keep one field for the pending runnable. `ImmersiveModeFromCache` first cancels any pending runnable through a small `cancelPendingImmersive` helper, then posts a fresh one with the same 700 ms delay. The runnable clears the field when it runs. It returns early if `activity.isFinishing()`, so a re-hide that lands during teardown does nothing. `onDestroy` calls `cancelPendingImmersive` before `super.onDestroy`, so no re-hide survives the activity.

A side effect of the field handler is also welcome. Before, `new Handler()` was built on whatever thread called `ImmersiveModeFromCache`. That works from `onWindowFocusChanged`, but it would throw on a thread without a looper, such as the Cocos2d-x GL thread. Now the post always goes to the main thread, where setting system UI visibility belongs. The pending-runnable field is only safe if callers stay on the main thread, as the one call in this file does. I am noting that in a comment rather than adding synchronisation.

`ImmersiveModeFromCache` still takes an `Activity` argument and still re-hides that activity's decor view, so passing `this` behaves as before apart from the fixes. It keeps running on both focus gain and focus loss, because the header describes it that way and a change there would be a separate decision. The orientation logic in `changeScreenOrientation` and the `setRequestedOrientation` override is not involved. Neither is the order in `onWindowFocusChanged`, where landscape is requested before the super call.

The header comment has to change with the code. It should say that both hide paths share one flag set, that only the latest delayed re-hide is kept, and that pending re-hides are dropped in `onDestroy`. The comment in `ImmersiveModeFromCache` about queuing several runnables becomes false, so it gets replaced. The "below API 19 this does nothing" comment on `ImmersiveMode` now has to say API 14.

A test should pin down several things, probably with Robolectric and a controllable SDK level and looper. On API 19 and on API 17, the flags on the decor view after `onCreate` should equal the flags after a focus change plus 700 ms of looper time. Two focus changes 300 ms apart should lead to exactly one `setSystemUiVisibility` call from the delayed path. A focus change followed by `finish()` and `onDestroy` before the delay runs should leave the flags untouched. On API 13 no flags should ever be set.

@@ -1,7 +1,9 @@
 /*
  * Base Cocos2d-x activity that keeps the game full screen and in landscape. The system bars are
  * hidden before the base onCreate. On every focus change they are hidden again after a 700 ms
- * delay, because the system can bring them back. On gaining focus the activity also asks for
+ * delay, because the system can bring them back. Both paths apply the same flags, only the
+ * latest delayed re-hide stays pending, and a pending one is dropped in onDestroy or skipped if
+ * the activity is finishing. On gaining focus the activity also asks for
  * landscape, and the overridden setRequestedOrientation turns any requested value into landscape.
  */
 package com.calvavio.kitchen.free;
@@ -22,6 +24,11 @@
 
 	protected Activity mActivity;
 	
+	// Bound to the main looper, since the activity is created on the main thread. At most one
+	// delayed re-hide is pending on it; mPendingImmersive is only touched on the main thread.
+	private final Handler mImmersiveHandler = new Handler();
+	private Runnable mPendingImmersive;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Runs before super.onCreate, so the decor view already has these flags when Cocos2d-x
@@ -35,23 +42,33 @@
     @SuppressLint("NewApi")
 	public void hideNavigationBar() {
     	// On devices below API 14 nothing is set and the bars stay visible.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-    		int uiFlags;
-    		uiFlags =  
-    				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    				|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN
-					|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-					;
-			// 4.4
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			} else {
-				uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			}
+    	int uiFlags = getImmersiveFlags();
+    	if (uiFlags != 0) {
 	        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-			}
+    	}
+    }
+    
+    // The one flag set used at start-up and on every re-hide, so the layout stays the same
+    // between them. Returns 0 below API 14.
+    @SuppressLint("InlinedApi")
+    private int getImmersiveFlags() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		return 0;
+    	}
+    	int uiFlags =
+    			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+				|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+				;
+		// 4.4
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return uiFlags;
     }
 
     @Override
@@ -88,39 +105,43 @@
 	 
 	 @Override
 	 protected void onDestroy() {
+		 // Drop a re-hide that is still waiting, so it does not touch a destroyed window.
+		 cancelPendingImmersive();
 		 super.onDestroy();
 	 }
 	
 	@SuppressLint("NewApi")
 	public void ImmersiveMode(View v){
-		// Below API 19 this does nothing.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){  
-     		int flags =  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-   				  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-   				  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-   				  | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar 
-					| View.SYSTEM_UI_FLAG_IMMERSIVE
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					;
+		// Applies the same flags as hideNavigationBar. Below API 14 this does nothing.
+		int flags = getImmersiveFlags();
+		if(flags != 0){
    		  v.setSystemUiVisibility(flags);
-   		} 
+   		}
 	}
 	
 	public void ImmersiveModeFromCache(final Activity activity){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// new Handler() uses the calling thread's looper, here the main thread from
-			// onWindowFocusChanged. Every call posts a new runnable and none is removed, so quick
-			// focus changes queue several.
-			Handler h=new Handler();
-			h.postDelayed(new Runnable(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			// Posted to the main-thread handler. A request that has not run yet is dropped first,
+			// so quick focus changes lead to a single re-hide.
+			cancelPendingImmersive();
+			mPendingImmersive = new Runnable(){
 				@Override
 				public void run() {
-					ImmersiveMode(activity.getWindow().getDecorView());	
+					mPendingImmersive = null;
+					if (activity.isFinishing()) {
+						return;
+					}
+					ImmersiveMode(activity.getWindow().getDecorView());
 				}
-				
-			}, 700);
-			
-			
+			};
+			mImmersiveHandler.postDelayed(mPendingImmersive, 700);
+		}
+	}
+	
+	private void cancelPendingImmersive() {
+		if (mPendingImmersive != null) {
+			mImmersiveHandler.removeCallbacks(mPendingImmersive);
+			mPendingImmersive = null;
 		}
 	}
 }
